When kind 20 first sets up a player, it publishes the player's duration straight away, even if the duration is not known yet. Whoever reads `f` then gets a large negative placeholder instead of a length. Only a real duration should be published: at once if it is known, otherwise when the player learns it. The `g` condition must still hold at that moment. If no duration becomes known, nothing is published.

At the end of player setup, the present code checks whether `g` holds `m_2.a` and, if so, wraps `player.duration` in an `o_2` and stores it in `f`. The comment above that check already says that ExoPlayer reports `C.TIME_UNSET` while the duration is unknown, yet nothing tests for it. The read happens directly after the play or pause call, when the media has most likely not been loaded yet, so the unknown case is probably the usual one. The comment below the block says that a second `invoke` with `p` already set only resumes the view, so this branch never gets another chance to publish the right value.

Suppose `g` holds `m_2.a` and the media lasts 15000 ms. If the duration is already known, `f` receives `o_2(15000)` under both the present and the new lines. If it is not known yet, the present lines store `o_2(C.TIME_UNSET)`, which carries -9223372036854775807. The new lines leave `f` alone at that point and store `o_2(15000)` once the player reports 15000.

Simply skipping the unset value would be smaller, but then this branch would publish no duration at all in the common case. Moving the read to the resume path would tie the value to a later `invoke` that may never come. I prefer a `Player.Listener` that is attached only when the duration is missing. Its `onEvents` callback runs after a batch of player changes has been applied, so `duration` is up to date there, and I don't have to pick the one event that makes the length known. The listener removes itself as soon as it sees a real duration, so it publishes at most once.

Waiting opens a gap in which other state can move. `g` may no longer hold `m_2.a` when the duration arrives, and a late write could then replace something newer in `f`, so I check `g` again just before publishing. I also check that `exoPlayer.p` is still this same player, because the disposal path probably releases the player and a later setup may install another one. A stream whose length never becomes known simply keeps the listener, and `f` never receives the placeholder from this branch. The callback arrives on the player's own looper, which is probably also the thread that runs this setup, but that still has to be checked.

The change needs imports for `C` and `Player`, and the comment about the unset value has to describe the new behaviour. A test should pin down that a known duration is published at once and that an unknown one leaves `f` untouched until an event brings a real value. It should also show that later events don't publish again, and that nothing is stored if `g` or `p` has changed in the meantime.

@@ -9,7 +9,9 @@
  */
 package app.ads
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.moloco.sdk.internal.MolocoLogger
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.StaticAdActivity
@@ -128,9 +130,29 @@
                         player.pause()
                     }
                     // The duration is published through f only when g holds m_2.a. ExoPlayer
-                    // reports C.TIME_UNSET while the duration is still unknown.
+                    // reports C.TIME_UNSET while the duration is still unknown; that value is
+                    // never published, the real duration is awaited instead.
                     if (exoPlayer.g.getValue() == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.m_2.a) {
-                        exoPlayer.f.setValue(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.o_2(player.duration))
+                        val knownDuration = player.duration
+                        if (knownDuration != C.TIME_UNSET) {
+                            exoPlayer.f.setValue(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.o_2(knownDuration))
+                        } else {
+                            player.addListener(object : Player.Listener {
+                                override fun onEvents(source: Player, events: Player.Events) {
+                                    val duration = source.duration
+                                    if (duration == C.TIME_UNSET) return
+                                    // One real duration is enough, so later events are ignored.
+                                    source.removeListener(this)
+                                    // The player may have been replaced, or g may have moved on,
+                                    // while the duration was still unknown.
+                                    if (exoPlayer.p === player &&
+                                        exoPlayer.g.getValue() == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.m_2.a
+                                    ) {
+                                        exoPlayer.f.setValue(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.o_2(duration))
+                                    }
+                                }
+                            })
+                        }
                     }
                 }
                 // Runs on every call that has a view, so a second invoke with p already set only
